Each day's record carries a time stamp for every sample, and that list is parceled every time the day is handed around in a Bundle or restored. Today the time list goes through the generic list path, which stores a type tag next to every value and boxes each one back through the generic value reader. For a full day of samples this bloats the parcel and costs time on both sides. The time stamps should be parceled as plain numbers, with no tag per sample. Null lists and null entries must come back exactly as they do today.

The Parcel constructor and writeToParcel mirror each other field by field. Every field but two uses a typed call: writeInt for duration, writeString for the four totals, writeStringList and createStringArrayList for power, energy and price, while maxYear goes through the generic writeValue and readValue. The other exception is time. It is written with dest.writeList(time) and read back with in.readList(time, Long.class.getClassLoader()) into a freshly created ArrayList. The generic list path is what makes this list expensive, and it is also a list whose length grows with the sampling rate of the day.

writeList stores the size and then hands each element to the generic value writer. That writer checks the element's type, writes an int tag and then the long. On the way back, readList reads the tag for every element, dispatches on it and produces a boxed Long, appending to an ArrayList that starts at default capacity and grows as it goes. For a list of Longs every tag is the same, so it is pure overhead: four extra bytes per sample plus a type dispatch on each side. These objects are probably parceled often. The presenter puts one into a Bundle under "currentDay" and keeps one per position, so any fragment argument or saved-state round trip pays this cost per sample.

Take time = [1000, 2000, 3000]. Today that costs 4 bytes for the size plus 12 bytes per element (tag and long), 40 bytes in all. Written as a count followed by raw longs it costs 4 + 24 = 28 bytes. For a day of 288 samples the gap is 3460 bytes against 2308, with 288 tag dispatches and incremental list growth removed on the read side.

I want a count followed by writeLong for each element, and on the read side an ArrayList presized to that count and filled with readLong. I considered converting to a long[] and using writeLongArray. That needs a temporary array on the write side and another on the read side before the values are boxed into the list the getters return. A plain loop over writeLong and readLong avoids both copies.

The edge cases decide the shape. A null list today is written by writeList as -1. readList treats a non-positive count as no elements, so the constructor ends up with an empty, non-null list. I keep exactly that: -1 on write, and an empty ArrayList on read for any negative count other than my own marker. The other case is a list that contains a null entry, which writeLong cannot carry. Rather than drop or reject it, the writer first scans the list. If it finds a null, it writes -2 and falls back to dest.writeList for the whole list, and the reader sees -2 and uses readList exactly as today. Lists of real time stamps pay one extra pass over the list and take the fast path; the rare list with a hole still round-trips with its null in place. The scan and the writes use for-each loops so a linked list is not walked by index.

Only time changes on the wire. The maxYear value, the string lists and their order are untouched, so everything after time is still read from the right position. Parcels are an in-process transport and are not meant to be stored, and both ends of the format live in this one class, so no saved data depends on the old layout. The constructor comment about readList appending into an existing list stops being true and has to go. The javadoc on the time field should say the stamps are parceled as raw longs behind a count. No getter, setter or CREATOR changes, so the presenter's checks on getTime() being null or empty behave as before.

A test should round-trip several lists through a Parcel and compare them: [1000, 2000, 3000]; an empty list; a null list, which must come back as an empty list; and [1, null, 3], which must come back with the null in the middle. In each case it should also check that power, energy and price come back intact, which proves the read position after time is still correct. A list of a few hundred entries is worth checking for the dataPosition after writing, to confirm the eight-bytes-per-sample layout.

Example with nulls: time = [1, null, 3]. Today it is written as 3 followed by three tagged values and read back as [1, null, 3]. With the new lines the scan finds the null, writes -2 and then the same writeList payload, and readList restores [1, null, 3].

@@ -25,7 +25,8 @@
      */
     private Long maxYear;
     /**
-     * Time stamps are Longs, while the matching power, energy and price values are strings.
+     * Time stamps are Longs, while the matching power, energy and price values are strings. They
+     * are parceled as raw longs behind a count, since the list grows with the samples of the day.
      */
     private List<Long> time;
     private List<String> power;
@@ -46,13 +47,31 @@
         co2 = in.readString();
         average = in.readString();
         maxYear = (Long) in.readValue(Long.class.getClassLoader());
-        // readList appends into an existing list, so time has to be created before the call.
-        time = new ArrayList<>();
-        in.readList(time,Long.class.getClassLoader());
+        time = readTimeList(in);
         // createStringArrayList builds a new list from what writeStringList wrote.
         power = in.createStringArrayList();
         energy = in.createStringArrayList();
         price = in.createStringArrayList();
+    }
+
+    /**
+     * Reads what writeTimeList wrote. A null list comes back as an empty list, as readList did.
+     */
+    private static List<Long> readTimeList(Parcel in) {
+        int size = in.readInt();
+        if (size == -2) {
+            List<Long> list = new ArrayList<>();
+            in.readList(list, Long.class.getClassLoader());
+            return list;
+        }
+        if (size < 0) {
+            return new ArrayList<>();
+        }
+        List<Long> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readLong());
+        }
+        return list;
     }
 
     public static final Creator<ECUPowerOnCurrentDay> CREATOR = new Creator<ECUPowerOnCurrentDay>() {
@@ -180,9 +199,32 @@
         dest.writeString(co2);
         dest.writeString(average);
         dest.writeValue(maxYear);
-        dest.writeList(time);
+        writeTimeList(dest, time);
         dest.writeStringList(power);
         dest.writeStringList(energy);
         dest.writeStringList(price);
     }
+
+    /**
+     * Writes the time stamps as raw longs behind a count, without the per-element type tag of
+     * writeList. A null list is written as -1; a list holding a null element falls back to
+     * writeList behind a -2 marker so that the null survives.
+     */
+    private static void writeTimeList(Parcel dest, List<Long> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        for (Long value : list) {
+            if (value == null) {
+                dest.writeInt(-2);
+                dest.writeList(list);
+                return;
+            }
+        }
+        dest.writeInt(list.size());
+        for (Long value : list) {
+            dest.writeLong(value);
+        }
+    }
 }
